The saved location (province, city, county and the GPS coordinates) carries no sense of age. Once coordinates are written they are handed back forever, so code that reads them, for example when building request parameters, cannot tell a fix taken a minute ago from one taken last week, or from a half-written pair. A full fix also has to be saved through five separate writes.

Wanted:
- the store remembers when coordinates were last saved;
- callers can ask how old they are, or whether a complete pair newer than a given age exists;
- a whole location can be saved in one step and wiped in one step;
- existing getters and setters keep returning what they return today.

Today every location field is a separate string under its own key in the "user_state" preferences file. setGPSX and setGPSY each open the preferences and commit one putString. getGPSX and getGPSY return the stored string, or "" when nothing is there. Elsewhere in the program, InterfaceUtil reads GPSX and GPSY straight into request parameters. The hotel list screen writes city and county from a reverse geocoding result. Nothing records when any of this was written, so the store cannot answer whether the coordinates are still usable.

The gap is not a bug in a single method. It is information that is never captured. A fix stored months ago looks exactly like one stored seconds ago. A caller has no way to decide whether to trust the cached value or ask the location service again. I want the store itself to keep a write time for the coordinates, and to offer answers built on it.

I add one new key, LOCATION_TIME, holding the millisecond time of the last coordinate write as a long. It is a new key next to the existing ones. Every existing key keeps its name and its type, so preferences saved by earlier builds still read back unchanged. An old install simply has no timestamp, and getLong falls back to 0.

CAFE_SORCECODETIME already stores a time, but as currentTimeMillis turned into a string. I considered copying that, but a new key has no format to stay compatible with. Storing a long avoids parsing and a NumberFormatException path entirely.

Which writes should move the stamp? setGPSX and setGPSY do, by chaining putLong onto the same editor before commit, so the value and its time land in one commit. setPROVINCE, setCITY and setCOUNTY deliberately do not. The hotel list updates city and county on its own. If those writes refreshed the stamp, stale coordinates would suddenly look fresh after a region lookup. The timestamp is therefore documented as the time the GPS coordinates were last saved, not the time any location field was touched.

For saving a whole fix I add setLocation. It takes province, city, county, gpsx and gpsy and puts all five strings plus the timestamp through a single editor, with a single commit. A reader can then never catch a new X beside an old Y from this path, and the write costs one disk commit instead of five. The individual setters stay as they are for callers that only learn one part, so nothing that calls them today changes.

The read side has three pieces. getLocationTime returns the stored long, or 0 when coordinates were never saved since this key existed. getLocationAge turns that into elapsed milliseconds. It returns -1 when there is no stamp. It also returns -1 when the stamp lies in the future, which happens if the system clock has been set back. In that case the age cannot honestly be known, and reporting it as 0 would make an arbitrarily old fix look brand new. hasFreshLocation takes a maximum age. It answers true only when the age is known, at most that maximum, and both getGPSX and getGPSY return something other than "".

The non-empty check matters because putString with a null value removes the key. After setGPSX(activity, null) the stamp is fresh but the coordinate is gone. Without the check, hasFreshLocation would report a fix that getGPSX answers with "". The same check covers a pair that is only half written: X saved, Y never saved.

For wiping I add clearLocation. It removes province, city, county, both coordinates and the timestamp through one editor and commits. I considered making deleteUserId clear location as well. But the logout path in the settings screen calls deleteUserId today, and changing what logout does is outside this task, so deleteUserId stays untouched. I also don't copy the sp.edit().clear() line that several setters use. It builds an editor and drops it without committing, so it does nothing, and repeating it in new code would only mislead.

Here are concrete values. Suppose setGPSX(activity, "121.47") runs at time 1000000 and setGPSY(activity, "31.23") runs at 1000500. Today getGPSX returns "121.47" at any later moment, and nothing else can be asked. With the change, getLocationTime returns 1000500 and getLocationAge at time 1060500 returns 60000. hasFreshLocation(activity, 300000) is true at that moment. At time 1400500 the age is 400000, so the same call is false. The getters still return "121.47" and "31.23" in both cases, exactly as before.

Second example: a fresh install where only setCITY(activity, "Shanghai") has run. getLocationTime is 0, getLocationAge is -1 and hasFreshLocation is false for any limit, since the city write leaves the stamp alone. getCITY still returns "Shanghai". After clearLocation, getCITY, getGPSX and getGPSY all return "", and getLocationTime is 0 again.

Edge cases for a test to pin down:
- a maxAge of 0 accepts only a stamp written in the same millisecond;
- a negative maxAge never accepts anything, because age is never negative when it is known;
- setLocation with null for gpsy stores the other fields and a stamp, but hasFreshLocation stays false;
- calling setGPSX and then setGPSY leaves the later stamp in place.

Tests against a real or Robolectric SharedPreferences should check these:
- the stamp appears after setGPSX and setGPSY but not after setCITY;
- setLocation writes all five strings and the stamp;
- getLocationAge returns -1 for both a missing stamp and a future stamp;
- hasFreshLocation requires both coordinates;
- clearLocation removes every location key and the stamp while leaving userId and the other user fields alone.

Everything else keeps its shape. The new methods take Context like the existing location accessors, so an adapter or a receiver can call them as easily as an activity. They commit synchronously, matching every other writer in the class. Callers that only use the existing getters and setters see the same return values. The only difference in storage is the one extra long key.

@@ -32,6 +32,8 @@
 	private static final String COUNTY = "county";
 	private static final String GPSX = "gpsx";
 	private static final String GPSY = "gpsy";
+	/** GPS坐标最后保存的时间（毫秒） */
+	private static final String LOCATION_TIME = "locationTime";
 	private static final String newFunction5_5 = "newFunction5_5";
 
 	/**
@@ -408,6 +410,19 @@
 	}
 
 	/**
+	 * 一次性保存用户位置（省、市、县及GPS坐标），并记录GPS坐标的保存时间
+	 * */
+	public static void setLocation(Context activity, String province,
+			String city, String county, String gpsx, String gpsy) {
+		SharedPreferences sp = activity.getSharedPreferences(USER_STATE,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(PROVINCE, province).putString(CITY, city)
+				.putString(COUNTY, county).putString(GPSX, gpsx)
+				.putString(GPSY, gpsy)
+				.putLong(LOCATION_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
 	 * 保存用户省份
 	 * */
 	public static void setPROVINCE(Context activity, String province) {
@@ -479,7 +494,8 @@
 	public static void setGPSX(Context activity, String gpsx) {
 		SharedPreferences sp = activity.getSharedPreferences(USER_STATE,
 				Context.MODE_PRIVATE);
-		sp.edit().putString(GPSX, gpsx).commit();
+		sp.edit().putString(GPSX, gpsx)
+				.putLong(LOCATION_TIME, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -501,7 +517,8 @@
 	public static void setGPSY(Context activity, String gpsy) {
 		SharedPreferences sp = activity.getSharedPreferences(USER_STATE,
 				Context.MODE_PRIVATE);
-		sp.edit().putString(GPSY, gpsy).commit();
+		sp.edit().putString(GPSY, gpsy)
+				.putLong(LOCATION_TIME, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -517,6 +534,49 @@
 		return gpsy;
 	}
 
+	/**
+	 * 获取GPS坐标最后保存的时间（毫秒）
+	 * 
+	 * @return 保存时间，从未保存过返回0
+	 * */
+	public static long getLocationTime(Context activity) {
+		SharedPreferences sp = activity.getSharedPreferences(USER_STATE,
+				Context.MODE_PRIVATE);
+		return sp.getLong(LOCATION_TIME, 0L);
+	}
+
+	/**
+	 * 获取GPS坐标距今已保存多久（毫秒）
+	 * 
+	 * @return 已保存的时长，从未保存过或无法判断（系统时间被调回）返回-1
+	 * */
+	public static long getLocationAge(Context activity) {
+		long time = getLocationTime(activity);
+		if (time <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
+
+	/**
+	 * 判断是否有在指定时间内保存的完整GPS坐标
+	 * 
+	 * @param maxAge
+	 *            允许的最长保存时长（毫秒）
+	 * @return GPSX和GPSY都不为空且保存时长不超过maxAge时返回true
+	 * */
+	public static boolean hasFreshLocation(Context activity, long maxAge) {
+		long age = getLocationAge(activity);
+		if (age < 0 || age > maxAge) {
+			return false;
+		}
+		return !"".equals(getGPSX(activity)) && !"".equals(getGPSY(activity));
+	}
+
 	/** 用户头像URL */
 
 	public static void setIMAGEURL(Context activity, String imageurl) {
@@ -534,4 +594,14 @@
 		}
 		return imageurl;
 	}
+
+	/**
+	 * 清除保存的位置信息（省、市、县、GPS坐标及其保存时间）
+	 * */
+	public static void clearLocation(Context activity) {
+		SharedPreferences sp = activity.getSharedPreferences(USER_STATE,
+				Context.MODE_PRIVATE);
+		sp.edit().remove(PROVINCE).remove(CITY).remove(COUNTY).remove(GPSX)
+				.remove(GPSY).remove(LOCATION_TIME).commit();
+	}
 }
